Activation reporting takes a single URL per call. A caller with several URLs has to combine the calls itself, and the two kinds of failure arrive differently: a refused connection ends the stream with an error, while a 404 or 500 arrives as an ordinary item that is easily mistaken for success.

We want to hand over a list of report URLs at once and get one outcome per URL, saying whether it was delivered and, if not, why. One bad URL must not stop the others, and a long list must not open unlimited connections. Existing single-URL reporting must keep working unchanged.

Today the activation report is `requestEvent(@Url url: String)`, which sends one GET and returns `Observable<retrofit2.Response<ResponseBody>>`. Because the return type is the full `retrofit2.Response`, Retrofit treats any HTTP status as a normal answer and passes it to `onNext`. Only a request that gets no usable answer, such as a refused connection or a timeout, reaches `onError`. A caller therefore has to look for failure in two places, and nothing in the present comment warns about it.

The cost grows as soon as there are several URLs. Suppose a caller merges three reports with a plain `Observable.merge`: the first server answers 200, the second answers 404 and the third refuses the connection. The first two both arrive in `onNext`, and the 404 looks delivered unless the caller checks `isSuccessful`. The third raises `onError`, which ends the merged stream and disposes any report still running. A `retrofit2.Response` also does not directly carry the URL string that the caller passed in, so matching outcomes to inputs is more work again.

I want a batch call, `requestEvents`, that emits one `EventReportResult` per list entry. With the same three URLs it emits a result with `code` 200 and `isSuccessful` true, a result with `code` 404 and `isSuccessful` false, and a result with a null `code` and the exception in `error`. Then it completes. Both kinds of failure now appear in one type, and the `url` field ties each outcome to its input. I keep the status and the exception as separate fields because a caller that retries probably wants to treat a refused connection differently from a 404.

The batch call cannot simply be a method with a body inside `ZXAdApi`. Retrofit implements that interface through a proxy and, depending on how Kotlin compiles interface bodies, such a method can look to it like an endpoint with no HTTP annotation and fail when called. `TrackingApiClient` obtains its instance with `retrofit.create(ZXAdApi::class.java)`, so the interface should contain only endpoints. An extension function avoids the problem and is available on any instance, including the one that `EventApiClient.getAdApi()` returns. Changing the return type of `requestEvent` itself is not an option, because existing callers rely on it.

The error handling has to sit inside `flatMap`, on each single request. If `onErrorReturn` were applied to the combined stream, the first failure would still end the batch and the remaining reports would be lost. Applied per URL, it turns the failure into an ordinary item, and the other requests carry on.

Threading needs a deliberate choice. If the client's call adapter is the synchronous one, subscribing to a request blocks until it finishes, and `flatMap` alone would run the list one URL at a time. I put `subscribeOn(Schedulers.io())` on each request so that a slow server does not hold up the rest, and I cap the batch at 4 requests in flight so that a long list does not open a connection for every entry. The consequence is that results arrive on background threads in the order the requests finish. The KDoc says so, since a caller that updates the UI needs `observeOn`.

Some edge cases follow from this shape. An empty list completes without emitting anything. A URL that appears twice is reported twice, exactly as two single calls would do, because silently dropping one could lose an intended report. The stream stays cold: nothing is sent before subscription, and subscribing a second time sends the whole batch again.

A test can use a fake `ZXAdApi` whose `requestEvent` returns a successful response, an error response with status 404 and `Observable.error`. It should assert three results, matched by `url` because their order is not fixed, followed by completion without an error. A second test should pass more than 4 URLs whose requests never finish and check that only 4 of them have been subscribed. I would also pin the bounds of `isSuccessful`: 200 and 299 are true, while 199, 300 and a null `code` are false.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints shared by every client object. Each client creates its own
  * instance with its own base URL, so a relative path such as v4/ads resolves against whichever
  * client the caller picks.
+ *
+ * Also holds requestEvents, which reports a list of URLs through any one of those instances.
  */
 package com.ym.modulecommon.net
 
@@ -12,6 +14,7 @@
 import com.ym.modulecommon.news.entity.AdNewsInfomationEntity
 import com.ym.modulecommon.news.entity.AdNewsWebEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,7 +62,12 @@
     @GET("app/v1/mon/news/updateProgress")
     fun getNewsUpdateProgress(@Query("newsId") newsId:Int,@Query("type") type:Int,@Query("url") url:String,@Query("adv") adv:Int):Observable<Response<AdNewsWebEntity>>
 
-    // 请求设备激活上报接口
+    /**
+     * 请求设备激活上报接口
+     *
+     * Any HTTP status arrives through onNext, so check isSuccessful before treating the report as
+     * delivered. Use [requestEvents] to report several URLs at once.
+     */
     @GET
     fun requestEvent(@Url url:String): Observable<retrofit2.Response<ResponseBody>>
 
@@ -67,3 +75,33 @@
     fun requestEvent(@Query("module") module:String,@Body data: Any): Observable<Response<Any>>
 
 }
+
+/** At most this many URLs of one requestEvents call are in flight at the same time. */
+private const val MAX_CONCURRENT_REPORTS = 4
+
+/**
+ * Outcome of reporting one URL. [code] is the HTTP status of the answer, or null when the request
+ * failed without a usable answer; in that case [error] holds the cause.
+ */
+data class EventReportResult(val url: String, val code: Int?, val error: Throwable?) {
+
+    /** True for a 2xx answer only. */
+    val isSuccessful: Boolean
+        get() = code != null && code in 200..299
+}
+
+/**
+ * Reports every entry of [urls] and emits one result per entry, in the order the requests finish.
+ * A failed request becomes a result of its own and does not stop the others.
+ *
+ * The requests run on Schedulers.io(), so results arrive on background threads. This is an
+ * extension because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+fun ZXAdApi.requestEvents(urls: List<String>): Observable<EventReportResult> =
+        Observable.fromIterable(urls)
+                .flatMap({ url ->
+                    requestEvent(url)
+                            .map { response -> EventReportResult(url, response.code(), null) }
+                            .onErrorReturn { error -> EventReportResult(url, null, error) }
+                            .subscribeOn(Schedulers.io())
+                }, MAX_CONCURRENT_REPORTS)
